Addresses carry a latitude and longitude, but only as raw text. Anything that wants to use them, for example to tell how far a listing is from another address, has to parse the strings itself and guess what to do with blanks, garbage or out-of-range values. There is also no way to give an address coordinates except by building JSON. Addresses should offer their coordinates as checked numbers, accept coordinates given as numbers, and report the distance between two addresses, with "unknown" kept distinct from zero. JSON output and the existing helpers must not change.

Today the class keeps latitude and longitude as plain strings, filled only from the "latitude" and "longitude" keys in fromJson and written back unchanged by toJson. The comment on the fields says so outright: the text is kept as the JSON gives it, and nothing parses it into numbers. The only way to read them is through getLatitude and getLongitude, which return that text, and the comment above getStreetNo says there is no setter for them at all.

That leaves a gap for anything that wants to do real work with a location. A caller that wants a distance has to call Double.parseDouble itself, catch NumberFormatException, decide what a blank string means, and remember that latitude is bounded by 90 and longitude by 180. Each caller would likely do this differently, and none of them would own the rules. The model class is the natural owner, since it already owns how the address is read and written.

I want to keep storage exactly as it is. The strings stay the fields, fromJson and toJson stay untouched, and the JSON still carries strings under the same nine keys. That matters because the listing code adds addresses with fromJson and serialises them with toJson, so a saved or transmitted listing has to look identical. Switching the fields to doubles would be tempting, but it would change what getLatitude returns and what toJson writes. It would also lose the exact text a server sent, such as trailing zeros. Parsing on demand avoids all of that.

So the plan is a private parseCoordinate that takes the text and a limit and returns a Double or null. It returns null for a null or blank string, for text that Double.parseDouble rejects, for NaN and infinity, and for a magnitude above the limit. Two public getters, getLatitudeValue and getLongitudeValue, call it with MAX_LATITUDE of 90.0 and MAX_LONGITUDE of 180.0. The bounds are inclusive because the check is Math.abs(value) > limit, so 90 and -180 are accepted. I return a boxed Double rather than a sentinel number because every double is in principle a coordinate, and null is the honest "unknown". Explicitly rejecting NaN matters because Double.parseDouble accepts the literal text "NaN", and NaN slips past a range check.

Take an address whose JSON gives latitude "55.6761" and longitude "12.5683". Today getLatitude returns "55.6761", and there is nothing more. With the change getLatitude still returns "55.6761", and getLatitudeValue returns 55.6761. If the JSON instead gives latitude "abc", or "95", getLatitude still returns that text unchanged, while getLatitudeValue returns null. A whitespace-padded " 12.5 " is trimmed and yields 12.5.

For setting, I add setCoordinates(double, double). It runs both numbers through the same validation by turning them into strings with String.valueOf and parsing them back. Then reading and writing share one rule, and I don't write a second range check. If either value is rejected it throws IllegalArgumentException and leaves both fields alone. Setting only one of the pair would produce an address that looks half located. It stores String.valueOf of each double, so 12.0 becomes "12.0". That is a valid string under the same key and goes through toJson like any other. I set the pair together on purpose: separate setLatitude and setLongitude would invite exactly the half-set state that hasCoordinatesOf would then have to treat as missing.

The distance helper is static, matching streetOf, streetNoOf and zipAndCityOf, which already treat a null address gracefully. hasCoordinatesOf returns true only for a non-null address whose two values both parse. distanceInMeters returns -1 when either side fails that test. A real distance is never negative, so -1 cannot be confused with two addresses at the same point, which legitimately gives 0. I weighed returning a Double null here too. But a primitive result with a documented sentinel is easier to compare and sort on, and the class already uses a fallback value rather than null in zipAndCityOf.

For the formula I use haversine on a sphere with EARTH_RADIUS_METERS of 6371000.0, using Math.toRadians, sin, cos, sqrt and asin from the standard library. A spherical model is enough for showing how far away something is, and it needs no new dependency. A full ellipsoid formula would add a lot of code for a precision no display needs. Longitude differences over 180 degrees need no special handling, because the squared sine of half the delta is symmetric across the wrap. The one numerical hazard is that rounding can make the intermediate value a a hair larger than 1 for nearly antipodal points, and Math.asin of that is NaN. Clamping with Math.min(1.0, a) removes that case.

As a worked example, from (0, 0) to (0, 1) the longitude delta is about 0.0174533 radians. The term a is sin squared of about 0.0087266, roughly 7.615e-5. Its square root is about 0.0087265, and twice its arcsine is about 0.0174533. Multiplied by the radius that gives roughly 111195 meters, the familiar length of one degree at the equator. The same call with the second address lacking a longitude returns -1.

Several comments become false and need rewording. The header comment gets a sentence saying coordinates stay strings in storage and JSON but can be read as checked numbers, set from numbers and used for distance. The field comment drops "nothing here parses them" and says instead that toJson writes back what fromJson read, and that the value getters give null for missing, non-numeric or out-of-range text. The comment above getStreetNo now says only the street number lacks a setter, and points to setCoordinates for the coordinates.

Callers are unaffected. The contact repository builds addresses with setStreet, setCity, setPostbox, setZip, setState and setCountry, and reads getCity, getState, getZip, getCountry and streetOf. All of those keep their signatures and results. The listing model uses fromJson, toJson, the three static display helpers and toString, and none of these change. An address built from contact data simply has no coordinates, so hasCoordinatesOf is false for it and distanceInMeters gives -1. That is the correct answer, not an error. toString is left as it is; it already prints the raw strings.

Tests should pin the parsing edges. Null, "", "   ", "abc" and "NaN" all yield null. "90" and "-180" are accepted while "90.0001" and "180.5" are rejected. " 12.5 " yields 12.5. setCoordinates(95, 0) throws and leaves any earlier coordinates in place. setCoordinates(55.6761, 12.5683) followed by toJson produces the strings "55.6761" and "12.5683". For distance, the same point twice gives 0. (0, 0) to (0, 1) is close to 111195 meters. The result is symmetric in its arguments. Antipodal points give a finite value near half the circumference rather than NaN. A null address or a missing coordinate on either side gives -1.

@@ -3,6 +3,8 @@
  * JSON object. fromJson and toJson use the same nine keys, with "street_no" for the street number,
  * so an address keeps every field through a round trip. The static helpers streetOf, streetNoOf
  * and zipAndCityOf give ListingItem access for display that tolerates a null address.
+ * Coordinates stay strings in storage and in JSON, but can also be read as checked numbers, set
+ * from numbers, and used to measure the great-circle distance between two addresses.
  */
 package com.calldorado.model;
 
@@ -28,8 +30,18 @@
     private String country = null;
 
     /**
-     * Coordinates are kept as text exactly as the JSON gives them; nothing here parses them into
-     * numbers.
+     * Mean radius of the earth in meters, used for the great-circle distance between two addresses.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are kept as text exactly as the JSON gives them, so toJson writes back what
+     * fromJson read. getLatitudeValue and getLongitudeValue parse them on demand and give null for
+     * text that is missing, not a number or out of range.
      */
     private String latitude = null;
 
@@ -130,6 +142,38 @@
     }
 
     /**
+     * Returns true only when the address is non-null and both coordinates parse to numbers within
+     * range, which is what distanceInMeters needs.
+     */
+    public static boolean hasCoordinatesOf(Address address) {
+        return address != null && address.getLatitudeValue() != null && address.getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters between two addresses, using the haversine formula on a
+     * sphere of EARTH_RADIUS_METERS. Returns -1 when either address is null or lacks usable
+     * coordinates, so callers can tell an unknown distance apart from a real distance of 0.
+     */
+    public static double distanceInMeters(Address from, Address to) {
+        if (!hasCoordinatesOf(from) || !hasCoordinatesOf(to)) {
+            return -1;
+        }
+
+        double fromLatitude = Math.toRadians(from.getLatitudeValue());
+        double toLatitude = Math.toRadians(to.getLatitudeValue());
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(to.getLongitudeValue() - from.getLongitudeValue());
+
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+            + Math.cos(fromLatitude) * Math.cos(toLatitude)
+            * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make asin NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Unlike the static helpers above, this needs a non-null address, since it calls the getters
      * directly.
      */
@@ -192,8 +236,8 @@
     }
 
     /**
-     * There is no setter for the street number, latitude or longitude; those three are set only
-     * through fromJson.
+     * There is no setter for the street number; it is set only through fromJson. Latitude and
+     * longitude are set through fromJson or together through setCoordinates.
      */
     public String getStreetNo() {
         return this.streetNo;
@@ -243,8 +287,66 @@
         return this.longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a number or beyond 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a number or beyond 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets both coordinates at once, stored as text like the values fromJson reads. Throws
+     * IllegalArgumentException and keeps the old coordinates when either value is out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = String.valueOf(latitude);
+        String longitudeText = String.valueOf(longitude);
+        if (parseCoordinate(latitudeText, MAX_LATITUDE) == null
+            || parseCoordinate(longitudeText, MAX_LONGITUDE) == null) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitudeText + ", " + longitudeText);
+        }
+
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public String getPostbox() {
         return this.postbox;
+    }
+
+    /**
+     * Parses one coordinate and gives null for null, blank or non-numeric text, NaN, infinity, or
+     * a value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
